On the notification settings screen, the icon type and notification type rows only take clicks while the notification is on. That state is worked out once, when the screen opens. Turning the notification switch on or off redraws the switch but leaves the rows as they were. If the screen opens with the notification off, the type choices stay dead after switching it on. If it opens with the notification on, they still work after switching it off. The rows also give no visual hint that they are inactive. They should follow the switch immediately and look disabled while it is off.

Today onCreate reads SHOW_NOTIFI_TOOLBAR once, turns it into a boolean `on` (anything but "false" counts as on), and calls setClickable(on) on iconTypeOne, iconTypeTwo, notifiTypeOne and notifiTypeTwo. Only after that does it call refreshViews. refreshViews is the method that gets called again whenever something changes: the click listener calls activity.refreshViews() after it handles a row. But refreshViews only redraws the switch image and the four chosen marks. It never touches clickability, so the rows keep the state from the moment the screen opened.

That gives two wrong cases. Suppose the screen opens with SHOW_NOTIFI_TOOLBAR at "false". The four rows get setClickable(false). The user taps the switch, the listener probably stores "true" and calls refreshViews, and the switch image flips to on. The type rows still ignore taps, so the user has to leave and come back before a type can be chosen. The reverse case is also wrong. Open with "true", switch to "false", and the rows stay clickable. A tap on the second notification type still changes NOTIFI_TYPE for a notification that is switched off. The inline comment, "the type choices take clicks only while the notification is on", is therefore only true at the instant the screen opens.

The second gap is that a row with setClickable(false) looks exactly like one that works. The only feedback is that nothing happens on a tap. I want the rows to fade while they are inactive, so the screen shows why they do not respond.

The cause is simply that clickability lives in onCreate instead of in the method that redraws from the store. The file already says refreshViews rereads the settings on every call so that calling it again redraws everything. So the natural home for the enabled state is refreshViews. I considered making the click listener set clickability itself when it toggles the switch. But that would split the drawing of one setting across two classes, and it would still need the same logic for the first draw in onCreate. Keeping it in refreshViews means one place decides it, and both the first draw and every later redraw go through it.

In refreshViews I read SHOW_NOTIFI_TOOLBAR once into a local, pass it to SettingActivity.showSwitch as before, and derive the same boolean as before with `!showToolbar.equals("false")`. That keeps the existing rule: only the exact text "false" disables the rows, and any other stored value, including a default that is not "false", enables them. A small private helper, setTypeRowsEnabled, loops over the four row views, sets clickable, and sets alpha to 1f when on or to a constant DISABLED_ALPHA of 0.4f when off. The rows are probably containers holding the img_* images, so dimming the row should dim its mark as well. I use View.setAlpha from the platform. View is already imported and the row fields are already typed as View, so no new import is needed.

Ordering needs a check. onCreate sets the OnClickListener on each row before it assigns the row fields, and setOnClickListener makes a view clickable again. If refreshViews ran before that, the listener would silently re-enable disabled rows. In the new flow, onCreate assigns the row fields and then calls refreshViews after all listeners are set, so the clickable state from refreshViews is the last word. The fields must also be assigned before the first refreshViews call, or the helper would hit null views. They are, since the findViewById assignments stay above refreshViews(). The old block in onCreate goes away entirely, because keeping it would mean two places deciding the same thing.

Two comments have to follow. The header currently says onCreate makes the four type rows clickable and then draws through refreshViews. That now belongs to refreshViews, and the header should also mention the dimming. The javadoc of refreshViews grows a clause saying it enables the type rows only while the notification is on. The comment about "1" and "2" and setting_on/setting_off stays true, since the chosen marks are drawn exactly as before.

Worked through with values: open with SHOW_NOTIFI_TOOLBAR "false". Today the rows become unclickable at full opacity. After toggling to "true" and redrawing, the switch shows on but the rows still refuse taps. With the change, the rows first show at alpha 0.4 and unclickable. After the toggle and redraw they return to alpha 1 and accept taps, so choosing NOTIFI_ICON_TYPE "2" works right away. Open with "true" and toggle to "false": today the rows keep accepting taps; now they fade to 0.4 and stop responding at the same redraw that flips the switch image.

A test should cover three things. Opening with "false" leaves all four rows unclickable with alpha 0.4. Storing "true" and calling refreshViews makes all four clickable at alpha 1. Storing "false" again and calling refreshViews reverses that. It should also check that a value other than "false", such as "true", keeps the rows enabled, matching the old rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the notification switch and the icon type and notification type choices. onCreate routes
- * the back icon and five rows to one NotifiSettingClickListener. It makes the four type rows
- * clickable only while SHOW_NOTIFI_TOOLBAR is not "false", then draws the current state through
+ * the back icon and five rows to one NotifiSettingClickListener, then draws the current state through
  * refreshViews. refreshViews rereads the three settings from ModeStore on each call, so calling it
- * again after a change redraws from the store.
+ * again after a change redraws from the store. It also makes the four type rows clickable only while
+ * SHOW_NOTIFI_TOOLBAR is not "false", and dims them while it is, so they follow the switch.
  */
 package com.talrovik.batterysaverdoctorpower.activity;
 
@@ -26,6 +26,9 @@
     View notifiTypeOne;
     View notifiTypeTwo;
 
+    /** Alpha given to the type rows while the notification is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +45,19 @@
         iconTypeTwo = findViewById(R.id.btn_icon_notifi_type_2);
         notifiTypeOne = findViewById(R.id.btn_notifi_type_1);
         notifiTypeTwo = findViewById(R.id.btn_notifi_type_2);
-        // the type choices take clicks only while the notification is on
-        boolean on = !settings.getValue("SHOW_NOTIFI_TOOLBAR").equals("false");
-        iconTypeOne.setClickable(on);
-        iconTypeTwo.setClickable(on);
-        notifiTypeOne.setClickable(on);
-        notifiTypeTwo.setClickable(on);
         refreshViews();
         SettingActivity.paintTheme(this);
     }
 
     /**
-     * Shows the on/off switch and which icon type and notification type are chosen.
+     * Shows the on/off switch and which icon type and notification type are chosen, and enables
+     * the type rows only while the notification is on.
      */
     public void refreshViews() {
-        SettingActivity.showSwitch((ImageView) findViewById(R.id.img_notifi_on_off), settings.getValue("SHOW_NOTIFI_TOOLBAR"));
+        String showToolbar = settings.getValue("SHOW_NOTIFI_TOOLBAR");
+        SettingActivity.showSwitch((ImageView) findViewById(R.id.img_notifi_on_off), showToolbar);
+        // the type choices take clicks only while the notification is on
+        setTypeRowsEnabled(!showToolbar.equals("false"));
         String iconType = settings.getValue("NOTIFI_ICON_TYPE");
         String notifiType = settings.getValue("NOTIFI_TYPE");
         // Each type is stored as text "1" or "2". With "1", the default, only the first image
@@ -75,6 +76,18 @@
         ((ImageView) findViewById(imageId)).setImageResource(chosen ? R.drawable.setting_on : R.drawable.setting_off);
     }
 
+    /**
+     * Makes the four type rows clickable or not, and dims them while they are not, so the screen
+     * shows that the choices only apply while the notification is on.
+     */
+    private void setTypeRowsEnabled(boolean on) {
+        View[] typeRows = {iconTypeOne, iconTypeTwo, notifiTypeOne, notifiTypeTwo};
+        for (View row : typeRows) {
+            row.setClickable(on);
+            row.setAlpha(on ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
